Pressing back on an editable prize address always asks "您的信息未提交，确定离开吗？", even when the user changed nothing. An untouched, still-empty address also counts as changed. The confirmation should appear only when the form holds edits that would be lost. Otherwise the page should simply close.

Today `exitPage` works in three steps when an address is loaded and has no `deliverCode`. It copies the form into `mAddressBean` through `setInputInfo`, calls `isChange`, and then shows `showBackDialog` no matter what. `isChange` sets `isChangeTag`, but nothing on the exit path reads it. So a user who only opened the page to look at their address still gets a leave warning.

There is a second problem inside `isChange`. `setInputInfo` always writes strings: `"" + ...trim()` for the name and phone, and `"" + ...` for the detail. The snapshot, however, keeps whatever the response carried, which may be null. `StringUtils.equals("", null)` is false. That means a fresh address with null `username`, `mobile` or `addressDetail` would count as changed even though the user touched nothing. So just checking `isChangeTag` in `exitPage` is not enough on its own; the comparison has to treat null and empty as the same.

I plan to normalise inside `isChange`, wrapping both sides with `StringUtils.null2Length0`, rather than putting empty strings into `mOldAddressBean` when the response arrives. Normalising the snapshot would backfire for `addressArea`. That field is never rewritten by `setInputInfo`, so a null in the working bean would then differ from an empty string in the snapshot. Comparing both sides the same way avoids that and keeps the save path's call to `isChange` consistent. In `exitPage`, the dialog is shown only when `isChangeTag` is true; otherwise the page finishes through `ActivityUtils.finishActivity`, the same way the shipped and not-yet-loaded cases already do. The comment above that branch needs updating.

First example: an address whose username, mobile and detail are all null, left untouched. Today the dialog appears. With the change, each side compares as "" and the page closes at once. Second example: the name "张三" edited to "李四". The first comparison differs, so the dialog still appears. One edge case: a loaded name longer than 8 characters is cut by the watcher, so the trimmed field differs from the snapshot and the dialog shows. That is correct, because saving would change the name. A test should cover null fields left alone, an edited phone, and a newly picked area text.

@@ -236,23 +236,24 @@
 
     /**
      * Compares only the four text fields, not the area ids, and stops at the first difference it
-     * finds.
+     * finds. Null and empty count as equal, since setInputInfo always writes strings while the
+     * loaded snapshot may hold null.
      */
     public void isChange() {
-        if (!StringUtils.equals(mAddressBean.username, mOldAddressBean.username)) {
+        if (!StringUtils.equals(StringUtils.null2Length0(mAddressBean.username), StringUtils.null2Length0(mOldAddressBean.username))) {
             isChangeTag = true;
             return;
         }
-        if (!StringUtils.equals(mAddressBean.mobile, mOldAddressBean.mobile)) {
+        if (!StringUtils.equals(StringUtils.null2Length0(mAddressBean.mobile), StringUtils.null2Length0(mOldAddressBean.mobile))) {
             isChangeTag = true;
             return;
         }
 
-        if (!StringUtils.equals(mAddressBean.addressArea, mOldAddressBean.addressArea)) {
+        if (!StringUtils.equals(StringUtils.null2Length0(mAddressBean.addressArea), StringUtils.null2Length0(mOldAddressBean.addressArea))) {
             isChangeTag = true;
             return;
         }
-        if (!StringUtils.equals(mAddressBean.addressDetail, mOldAddressBean.addressDetail)) {
+        if (!StringUtils.equals(StringUtils.null2Length0(mAddressBean.addressDetail), StringUtils.null2Length0(mOldAddressBean.addressDetail))) {
             isChangeTag = true;
             return;
         }
@@ -343,14 +344,19 @@
 
     public void exitPage() {
         // With no address loaded yet, or one already shipped, the page closes without asking.
-        // Otherwise the current input is copied into the bean, isChangeTag is updated, and the
-        // confirm dialog is shown.
+        // Otherwise the current input is copied into the bean and isChangeTag is updated; the
+        // confirm dialog is shown only when something differs from the loaded address, and an
+        // untouched form closes directly.
         if (mAddressBean == null || ObjectUtils.isNotEmpty(mAddressBean.deliverCode)) {
             ActivityUtils.finishActivity(this);
         } else {
             setInputInfo();
             isChange();
-            showBackDialog();
+            if (isChangeTag) {
+                showBackDialog();
+            } else {
+                ActivityUtils.finishActivity(this);
+            }
         }
     }
 
